Scrolling for more rows in the takeout bill list can fetch the wrong orders. Later pages take their filters from whatever the combo boxes show now, and their range from the last attempt, even one rejected as invalid or one whose query failed. The grid still holds the earlier list, so orders from two different queries end up in it together. A page still loading when a new result arrives is also added to that new list. Every later page should match the list on the grid, and a page for a replaced list should be discarded. First queries, page sizes and messages stay the same.

The grid is filled in two ways. queryOrders asks for everything that matches and replaces the rows, and the two pagers then ask for further rows from the order time of a given row. The second kind of request only makes sense as a continuation of the first, so it has to carry the same range and the same three filters. Nothing in the present code guarantees that.

Each pager builds its request inside the queued task from startTime, endTime, selectedStatus, selectedPayment and selectedPlatform. Those fields describe what the user last tried. The rows on the grid describe what last succeeded. The two agree as long as every query succeeds at once, and they drift apart whenever one is rejected, fails or is still waiting.

The range drifts because queryOrders assigns this.startTime and this.endTime before it compares them. Suppose the list on the grid was fetched from 1,000,000, and the picker now holds a start of 5,000,000 and an end of 2,000,000. The end becomes 2,000,999, the comparison is true, and only a toast appears. But the fields already hold 5,000,000 and 2,000,999, so the next page asks for a backwards range while the old rows are still on screen. The comment on those fields says they belong to the last accepted query, which the code does not honour.

The filters drift in the failure case. Say the grid shows orders fetched with selectedStatus 1, the index changes to 2, and that query comes back with a code that is neither supported nor 0. A toast is shown and the grid keeps its rows. The next page then sends setOrderState(2), and its orders are appended below rows fetched with state 1. With the new code the same page sends state 1, because it takes its values from the query that produced the rows.

There is also an ordering problem. A page can be in flight when a new result replaces the grid. Today the page's items are added to whatever list the grid holds when the posted Runnable runs. A page that continued from the twentieth row of the old list would land under the freshly loaded first rows of the new one.

The last weakness is the shared orders field. queryOrders stores its result there on the worker and posts this object, and the page tasks write to the same field. If a result of 25 orders is stored and posted, and a page task stores 10 orders before the host gets round to run(), then run() reads the 10 and treats them as the full result. The window is small, but nothing in these lines closes it.

The cure for all of this is to treat the range and filters as one immutable value that travels with the result. I introduce BillCriteria, built once per accepted query, and shownCriteria, which holds the one whose rows are on the grid. Its toQuery method is the single place that puts the range and filters into an OrderInfo4, so the first query and later pages cannot disagree on which of those fields they send. The setters are called with the same values as before for a first query, including Integer.MAX_VALUE as the size.

I considered smaller repairs. Moving the two assignments below the range check fixes only the rejected range. Resetting the combo boxes after a failure would throw away the user's choice and probably set off another selection event. Blocking the filters while a page loads would make the screen feel stuck. None of these deals with a late page, whereas tagging each page with its criteria covers every case at once.

The handover moves into postOrders. It posts a small Runnable that sets shownCriteria and orders and then calls run(), all on the host thread. If the worker wrote both fields itself, two quick results could leave the criteria of one paired with the orders of the other. Capturing both as final parameters rules that out. The page itself stays a Runnable with the same run(), and the line that sets firstQuery stays where it is, after the post.

The two loadNewPage bodies differ only in the size and in which registry supplies the client task, so they become one method, loadNextPage. It captures shownCriteria when the page is requested, not when the task gets its turn, since that is the moment the row belongs to a known list. I expect the pagers to call it on the host thread, which still has to be checked. The size is still worked out inside the task: the primary view's item count when hasGridItems is true, and 10 otherwise. queryingDBWhenNextPage is still cleared after each fetch, including one whose rows are later discarded.

The check for a stale page belongs in the Runnable that appendOrders posts, because only there is it certain which list is on the grid. It compares by identity. Two queries with equal filters still count as different lists, and that is deliberate: repeating a query rebuilds the rows, so a page that continued the old copy no longer follows the last row. The public appendOrders with a single array stays and uses the list shown at the time of the call, so existing callers still compile. They would only notice that their rows are dropped if a new result reaches the grid first.

A few edges need care. shownCriteria is null until a query succeeds, but a page request needs a row, and rows from a query appear only after postOrders has set it. Equal start and end times are still accepted, since the comparison remains strictly greater: a start of 2,000,999 against an end of 2,000,000 passes as it does now. A rejected range now leaves startTime and endTime untouched, so their comment becomes true. Fetched pages no longer pass through orders, and I reword the comments that say otherwise.

I leave one neighbouring oddity alone. The index given to each appended OrderItem still starts at 0 for every batch. It may deserve a look, but it has nothing to do with which orders are fetched, and changing it could alter how rows are drawn.

Tests should pin down the requests and the grid contents. After a successful query with status 1 and a failed one with status 2, the next page must send state 1 and the original range. After a rejected range, the next page must carry the earlier start and end. A page requested before a new result and delivered after it must leave the new rows alone, even when both queries use the same filters. A page that arrives with nothing in between must still be appended, in both paging modes and with the same size as today.

@@ -3,10 +3,10 @@
  * payment type and order status, with receivable and settlement totals below the grid. The
  * constructor lays out the date row, the filter rows, the grid and the summary panel, then runs a
  * first query. queryOrders reads the picker's range and the three selected indices and queues a
- * client task. On success that task stores the array in the orders field and posts this object to
- * the host, whose run() turns it into grid rows and totals. Later pages come through the
- * PageInfoView or PageLoader set on the grid. They query from the order time of a given row with
- * the saved startTime and endTime, then add rows through appendOrders.
+ * client task. On success that task hands the array and its criteria to the host thread, where
+ * run() turns it into grid rows and totals. Later pages come through the PageInfoView or
+ * PageLoader set on the grid. They query from the order time of a given row with the criteria of
+ * the list on the grid, then add rows through appendOrders.
  */
 package unnamed;
 
@@ -70,21 +70,24 @@
     */
    public int orderCount = 0;
    /**
-    * Range of the last query that queryOrders accepted. The page loaders reuse startTime and
-    * endTime, so later pages keep the first page's range even if the picker is changed in the
-    * meantime.
+    * Range of the last query that queryOrders accepted; a rejected range leaves both unchanged.
+    * Later pages take their range from shownCriteria instead.
     */
    public long startTime;
    public long endTime;
    /**
+    * Criteria of the query whose rows are on the grid, null until a query succeeds. Written only
+    * on the host thread, by postOrders.
+    */
+   public BillCriteria shownCriteria;
+   /**
     * Set true after a successful first query. Whichever pager the grid uses reads it and resets
     * it.
     */
    public boolean firstQuery;
    /**
-    * Hands data from a worker task to the host thread. queryOrders stores the result here before
-    * posting this object, and run() reads it and sets it back to null. The page loaders also store
-    * each fetched page here before appending it.
+    * Query result for run(), which reads it and sets it back to null. postOrders stores it here on
+    * the host thread. Later pages do not pass through this field.
     */
    public OutOrderInfo[] orders;
    /**
@@ -276,7 +279,7 @@
    }
 
    /**
-    * Runs on the host thread after queryOrders posts this object. It sums the original and
+    * Runs on the host thread once postOrders has stored a result. It sums the original and
     * settlement amounts of every order and wraps each order in an OrderItem with its position. It
     * then shows both totals and fills the grid. A null orders array gives an empty grid and totals
     * of ￥0.00.
@@ -648,25 +651,22 @@
    /**
     * Reads the picker range and rejects it with a toast when the start is after the end. Otherwise
     * it queues a query with the three filter indices and no row limit. The result reaches the grid
-    * only through the orders field and run(), which is posted to the host.
+    * only through postOrders, so a rejected or failed query leaves shownCriteria as it was.
     */
    public final void queryOrders() {
-      this.startTime = this.dateRangePicker.getStartTime();
+      long startTime = this.dateRangePicker.getStartTime();
       // Adds 999 ms to the picker's end, so the default end of S + 86,399,999 becomes S +
       // 86,400,998.
-      this.endTime = this.dateRangePicker.getEndTime() + 999L;
-      if (this.startTime > this.endTime) {
+      long endTime = this.dateRangePicker.getEndTime() + 999L;
+      if (startTime > endTime) {
          this.context.getMainView().showToast("起始时间应小于结束时间！");
       } else {
-         final OrderInfo4 query = new OrderInfo4();
-         query.setStartTime(this.startTime);
-         query.setEndTime(this.endTime);
-         query.setOrderState(this.selectedStatus);
-         query.setPayType(this.selectedPayment);
+         this.startTime = startTime;
+         this.endTime = endTime;
+         final BillCriteria criteria = new BillCriteria(startTime, endTime, this.selectedStatus, this.selectedPayment, this.selectedPlatform);
          // Integer.MAX_VALUE asks for every matching order in one call; the page loaders ask for
          // smaller pages later.
-         query.setSize(Integer.MAX_VALUE);
-         query.setOutOrderType(this.selectedPlatform);
+         final OrderInfo4 query = criteria.toQuery(Integer.MAX_VALUE);
          // The Runnable that comes back hides the loading indicator. The task runs it once the
          // list call returns, and the cancel handler runs it too.
          final Runnable hideLoading = this.context.getMainView().showLoading(null, "查询外卖账单中...");
@@ -689,8 +689,7 @@
                   // firstQuery is set. Any other code shows a toast with the message for that
                   // code, and the grid keeps its current rows. Both paths return 0.
                   if (result == 0) {
-                     BillOutOrderListView.this.orders = orders;
-                     BillOutOrderListView.this.context.getHost().post(BillOutOrderListView.this);
+                     BillOutOrderListView.this.postOrders(criteria, orders);
                      BillOutOrderListView.this.firstQuery = true;
                   } else {
                      BillOutOrderListView.this.context.getMainView().showToast("获取外卖账单列表失败，" + ErrorMessages.getErrorMessage(factory.getCount()));
@@ -714,10 +713,48 @@
    }
 
    /**
+    * Shows a query result on the host thread. The criteria and the orders are set together right
+    * before run(), so shownCriteria always belongs to the rows on the grid.
+    */
+   public final void postOrders(final BillCriteria criteria, final OutOrderInfo[] orders) {
+      this.context.getHost().post(new Runnable() {
+         @Override
+         public void run() {
+            BillOutOrderListView.this.shownCriteria = criteria;
+            BillOutOrderListView.this.orders = orders;
+            BillOutOrderListView.this.run();
+         }
+      });
+   }
+
+   /**
+    * Queues the fetch of the page that begins at the given row's order time. The criteria are
+    * taken when the page is requested, so filters changed afterwards do not affect it.
+    */
+   public final void loadNextPage(ModuleRegistry2 context, OrderItem row) {
+      final OutOrderInfo item = row.getOrder();
+      final BillCriteria criteria = this.shownCriteria;
+      context.getClientTask().addListener(new TaskHandler() {
+         @Override
+         public void doTask(ElementFactory factory) {
+            BillOutOrderListView.this.dataLoader.send(factory);
+            // Paged mode fills the grid's primary view; unpaged mode asks for 10 rows at a time.
+            boolean paged = BillOutOrderListView.this.orderListView.hasGridItems();
+            int size = paged ? BillOutOrderListView.this.orderListView.getGrid().getPrimaryView().getItemCount() : 10;
+            OrderInfo4 query = criteria.toQuery(size);
+            query.setOrderTime(item.getOrderTime());
+            BillOutOrderListView.this.appendOrders(criteria, factory.getDataSource().listOrders(query));
+            // Both pagers clear this static flag after a page is fetched. Being static, it is one
+            // value shared by every PageInfoView.
+            PageInfoView.queryingDBWhenNextPage = false;
+         }
+      });
+   }
+
+   /**
     * Creates the pager for paged mode. It reports orderCount as the total and shares firstQuery
-    * with this page. For each requested page it queues a task on pj's client task that queries
-    * from the given row's order time, with the saved range and filters. Each page asks for as many
-    * rows as the grid's primary view holds at that moment.
+    * with this page. Each requested page goes through loadNextPage on pj's client task and asks
+    * for as many rows as the grid's primary view holds when the task runs.
     */
    public final PageInfoView buildPagedList(final ModuleRegistry2 pj, ViewFactory viewFactory) {
       return new PageInfoView(viewFactory, this.orderListView.getGrid().getPrimaryView(), false, true, (PanelBuilder)null, viewFactory.dp(90), viewFactory.dp(40), viewFactory.dp(50)) {
@@ -734,26 +771,7 @@
          @Override
          public void loadNewPage(Object event) {
             // The event is the OrderItem whose order time marks where the next page begins.
-            final OutOrderInfo item = ((OrderItem)event).getOrder();
-            pj.getClientTask().addListener(new TaskHandler() {
-               @Override
-               public void doTask(ElementFactory factory) {
-                  BillOutOrderListView.this.dataLoader.send(factory);
-                  OrderInfo4 query = new OrderInfo4();
-                  query.setStartTime(BillOutOrderListView.this.startTime);
-                  query.setEndTime(BillOutOrderListView.this.endTime);
-                  query.setOrderState(BillOutOrderListView.this.selectedStatus);
-                  query.setPayType(BillOutOrderListView.this.selectedPayment);
-                  query.setSize(BillOutOrderListView.this.orderListView.getGrid().getPrimaryView().getItemCount());
-                  query.setOutOrderType(BillOutOrderListView.this.selectedPlatform);
-                  query.setOrderTime(item.getOrderTime());
-                  BillOutOrderListView.this.orders = factory.getDataSource().listOrders(query);
-                  BillOutOrderListView.this.appendOrders(BillOutOrderListView.this.orders);
-                  // Both pagers clear this static flag after a page is fetched. Being static, it
-                  // is one value shared by every PageInfoView.
-                  PageInfoView.queryingDBWhenNextPage = false;
-               }
-            });
+            BillOutOrderListView.this.loadNextPage(pj, (OrderItem)event);
          }
 
          @Override
@@ -799,24 +817,7 @@
 
          @Override
          public void loadNewPage(Object event) {
-            final OutOrderInfo item = ((OrderItem)event).getOrder();
-            BillOutOrderListView.this.context.getClientTask().addListener(new TaskHandler() {
-               @Override
-               public void doTask(ElementFactory factory) {
-                  BillOutOrderListView.this.dataLoader.send(factory);
-                  OrderInfo4 query = new OrderInfo4();
-                  query.setStartTime(BillOutOrderListView.this.startTime);
-                  query.setEndTime(BillOutOrderListView.this.endTime);
-                  query.setOrderState(BillOutOrderListView.this.selectedStatus);
-                  query.setPayType(BillOutOrderListView.this.selectedPayment);
-                  query.setSize(10);
-                  query.setOutOrderType(BillOutOrderListView.this.selectedPlatform);
-                  query.setOrderTime(item.getOrderTime());
-                  BillOutOrderListView.this.orders = factory.getDataSource().listOrders(query);
-                  BillOutOrderListView.this.appendOrders(BillOutOrderListView.this.orders);
-                  PageInfoView.queryingDBWhenNextPage = false;
-               }
-            });
+            BillOutOrderListView.this.loadNextPage(BillOutOrderListView.this.context, (OrderItem)event);
          }
 
          @Override
@@ -836,11 +837,19 @@
    }
 
    /**
+    * Appends orders to the list that is on the grid at the time of the call.
+    */
+   public final void appendOrders(OutOrderInfo[] orders) {
+      this.appendOrders(this.shownCriteria, orders);
+   }
+
+   /**
     * Wraps each fetched order in an OrderItem and appends the items on the host thread; a null or
     * empty array changes nothing. The index each OrderItem gets is its position within this batch,
-    * starting at 0, not its position in the whole grid.
-    */
-   public final void appendOrders(OutOrderInfo[] orders) {
+    * starting at 0, not its position in the whole grid. The batch is dropped when the grid no
+    * longer shows the list that criteria belongs to.
+    */
+   public final void appendOrders(final BillCriteria criteria, OutOrderInfo[] orders) {
       if (orders != null && orders.length > 0) {
          final List<Object> items = new ArrayList();
 
@@ -853,6 +862,11 @@
          this.context.getHost().post(new Runnable() {
             @Override
             public void run() {
+               // A newer result replaced the list while this page was loading.
+               if (criteria != BillOutOrderListView.this.shownCriteria) {
+                  return;
+               }
+
                ((List)BillOutOrderListView.this.orderListView.getGrid().getDatas()).addAll(items);
                if (BillOutOrderListView.this.orderListView.hasGridItems()) {
                   BillOutOrderListView.this.orderListView.getGrid().reload();
@@ -889,4 +903,35 @@
    @Override
    public void onShow() {
    }
+
+   /**
+    * Range and filters of one accepted query, fixed once built. Every query gets its own object,
+    * and appendOrders tells lists apart by identity, even when their values are equal.
+    */
+   public static final class BillCriteria {
+      public final long startTime;
+      public final long endTime;
+      public final int orderState;
+      public final int payType;
+      public final int outOrderType;
+
+      public BillCriteria(long startTime, long endTime, int orderState, int payType, int outOrderType) {
+         this.startTime = startTime;
+         this.endTime = endTime;
+         this.orderState = orderState;
+         this.payType = payType;
+         this.outOrderType = outOrderType;
+      }
+
+      public OrderInfo4 toQuery(int size) {
+         OrderInfo4 query = new OrderInfo4();
+         query.setStartTime(this.startTime);
+         query.setEndTime(this.endTime);
+         query.setOrderState(this.orderState);
+         query.setPayType(this.payType);
+         query.setSize(size);
+         query.setOutOrderType(this.outOrderType);
+         return query;
+      }
+   }
 }
